The Excel viewer tests check a refused name and a missing file, but not whether the viewer still works after a download fails on the server. The refused-name check also sits inside the test for successful downloads, so a break in one hides the other. Give the refused name a test of its own, and cover files being opened after each kind of failure, as well as a failure after files have been opened. A successful open should also be checked for starting only one view and showing no download-failure toast. Every existing check must still be made.

The present tests cover two ways for openFile to fail. A call with an empty name is expected to show 获取服务端文件失败 at once, and a call for missing.xls is expected to show 文件获取失败 after the server's reply. The first is checked at the top of eachCallDownloadsItsOwnFileAndOpensIt, and the second has its own test, which ends as soon as the failure is confirmed.

That leaves a gap. The viewer is one object kept for the life of its activity, so a user who taps a broken file will probably tap another one next. A call that fails only after going to the server may leave something behind, such as a busy marker or a half-written file, that spoils the next call. Nothing here would notice, because aMissingFileEndsWithItsToast never calls the viewer again. The empty-name case is followed by successful opens, but by the existing comment that failure happens before anything is fetched, so it says little about recovery from a failed download.

The placement of the empty-name check is awkward too. If its toast changes, the download test stops before it opens either file, and the test's name points the reader at the wrong behaviour. Moving it to anEmptyNameEndsWithItsToast gives each failure a test named after it. The order of a refused call followed by real opens is still worth having, so it goes into the recovery test and is not lost.

Both failures are now needed in more than one test, so I put each into a helper with the same call, toast and no-activity check as today. I considered a single helper taking the name, the path and the expected toast, but the two differ in something that matters: one toast must be there immediately, while the other has to be polled for. A shared helper that always polls would loosen the empty-name check, since a toast arriving late would then pass. Two helpers keep that distinction, and the comments that explain it move with them.

Repeating a failure within one test brings a trap with ShadowToast. Suppose missing.xls is requested twice. With the present lines the second waitFor would see 文件获取失败 left from the first call and be satisfied at once, even if the second call did nothing at all. With a reset before the call, getTextOfLatestToast gives null until the new toast arrives, the comparison with null is false, and waitFor really waits. The same reset goes before the open in assertOpens, so that a toast from an earlier, expected failure is not blamed on a successful call.

The order in the recovery test is deliberate. The refused call carries the URL of plan.xls. Today plan.xls is opened right after it, so if the refused call did fetch the file and start a view late, nextStarted could hand that stray intent to the plan check, where the content 年度培训计划 matches and passes. The trouble would surface only in the scores step, where it looks like a different bug. In the new test scores.xls comes first, so a stray plan view is compared with 考试成绩汇总 and fails where the cause lies. The missing file comes next, then plan.xls, then the missing file once more, to pin down that a failure after successful opens does not bring an earlier document back.

I also tighten assertOpens, because every successful call passes through it. After the content comparison it asks for the next started activity and expects none, so one call gives one view. This relies on nextStarted consuming the intent it returns, which is probably so, since consecutive calls are already expected to yield different files. It then checks that 文件获取失败 was not shown, which catches a viewer that opens the document and still reports a failed download. I name that exact toast and do not require silence, because a progress message would be legitimate and nothing here forbids one.

The recovery test asks the server for missing.xls twice, so it needs the test server to answer by path and not from a fixed sequence of replies. That is probably how startServer works, but it should be confirmed when the tests are first run. The paths and expected contents are the ones already in use, so no new fixture is called for.

What the tests should pin down is therefore the visible result of each call: the right document or the right toast, whatever came before. I leave out whether a second open of the same file downloads it again, because these checks do not settle whether reusing a cached copy would be acceptable. The only new import is assertFalse, from the JUnit class already in use.

@@ -11,6 +11,7 @@
 import static com.example.administrator.zahbzayxy.AppTestSupport.startServer;
 import static com.example.administrator.zahbzayxy.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,6 @@
     @Test
     public void eachCallDownloadsItsOwnFileAndOpensIt() throws Exception {
         startServer();
-        // An empty name fails before anything is fetched, so the toast is checked straight away,
-        // with no wait, and no activity may have been started.
-        viewer.openFile("", RetrofitUtils.BASE_URL + "files/plan.xls");
-        assertEquals("获取服务端文件失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
         // Two files with different contents show that each call writes and opens its own download
         // rather than reusing the previous one.
         assertOpens("plan.xls", "年度培训计划");
@@ -55,6 +50,40 @@
     @Test
     public void aMissingFileEndsWithItsToast() throws Exception {
         startServer();
+        assertMissingFileFails();
+    }
+
+    @Test
+    public void anEmptyNameEndsWithItsToast() throws Exception {
+        startServer();
+        assertEmptyNameFails();
+    }
+
+    @Test
+    public void filesStillOpenAfterEachKindOfFailure() throws Exception {
+        startServer();
+        // The refused call carries the URL of plan.xls, so scores.xls is opened first: a late view
+        // of the plan would then show up as the wrong content.
+        assertEmptyNameFails();
+        assertOpens("scores.xls", "考试成绩汇总");
+        assertMissingFileFails();
+        assertOpens("plan.xls", "年度培训计划");
+        // A failure after successful calls must not bring an earlier file back.
+        assertMissingFileFails();
+    }
+
+    private void assertEmptyNameFails() throws Exception {
+        ShadowToast.reset();
+        // An empty name fails before anything is fetched, so the toast is checked straight away,
+        // with no wait, and no activity may have been started.
+        viewer.openFile("", RetrofitUtils.BASE_URL + "files/plan.xls");
+        assertEquals("获取服务端文件失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertMissingFileFails() throws Exception {
+        // Without the reset, the toast of an earlier failure would end the wait below at once.
+        ShadowToast.reset();
         viewer.openFile("missing", RetrofitUtils.BASE_URL + "files/missing.xls");
         // This failure comes only after the server's reply, so the test polls for the toast
         // instead of checking it at once.
@@ -63,6 +92,7 @@
     }
 
     private void assertOpens(String name, String content) throws Exception {
+        ShadowToast.reset();
         viewer.openFile(name, RetrofitUtils.BASE_URL + "files/" + name);
         Intent intent = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -74,5 +104,8 @@
                 uri.toString());
         File file = new File(activity.getCacheDir(), uri.getLastPathSegment());
         assertEquals(content, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // One call starts one view, and a file that opened must not be reported as failed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("文件获取失败"));
     }
 }
